Closing the SMS login view crashes shortly afterwards when its context is not itself a FragmentActivity, for example a themed wrapper around one. Closing should hide the keyboard for any context that leads to an activity, and finish quietly when there is none.

The task that close posts with a 100 ms delay casts mContext straight to FragmentActivity to reach its window. Nothing checks that cast, and the comment above it admits that the task throws for any other context. Because it throws from a posted Runnable, the caller of close cannot catch it, so the exception surfaces on the main thread after close has returned. Android often hands views a ContextThemeWrapper, for instance when a layout carries a theme attribute or a view is built with a dialog's own context, so this is an ordinary input rather than a misuse.

The cast also asks for more than it needs. The task only calls getWindow, which Activity already provides, so FragmentActivity is an unnecessary restriction. I look for the activity by following getBaseContext through ContextWrapper layers and stop at the first Activity. Taking the view's own window token is the other obvious option, but by the time the delayed task runs the view may be detached and its token null. It could also belong to a different window from the one used today, so I keep the activity's decor view as the source.

Take a ContextThemeWrapper around a FragmentActivity. At present the cast throws ClassCastException and the keyboard is not hidden by this task; with the lookup, the first step moves to the base context, finds the activity, and its decor view token goes to forceHiddenSoftInput. A FragmentActivity passed directly is found at once and yields the same token as today. A plain Activity, which fails the cast now, works too. An application context is a ContextWrapper whose chain ends without an Activity, so the lookup gives null and the task returns without touching the keyboard.

The first argument to forceHiddenSoftInput stays mContext, and the delay stays at 100 ms. The login dialog and the base component both call close on this view, and neither has to change. The comment about requiring a FragmentActivity becomes false and has to be rewritten. Tests should close the view with a direct activity, a doubly wrapped one and an application context, run the looper past the delay, and check the token in the first two cases and the absence of any exception in the third.

@@ -5,9 +5,10 @@
  */
 package com.baidu.searchbox.account.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
-import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -56,15 +57,28 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run() {                
-                // The delayed task casts mContext to FragmentActivity, so this view must be built
-                // with a FragmentActivity context or the task throws.
+                // mContext may only wrap the activity; without one there is no window to use.
+                Activity activity = findHostActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
                 KeyboardUtils.forceHiddenSoftInput(mContext,
-                        ((FragmentActivity) mContext).getWindow()
-                        .getDecorView().getWindowToken());
+                        activity.getWindow().getDecorView().getWindowToken());
             }
         }, 100);        
     }//close    
     
+    /** Follows the wrapped contexts down to the first activity; null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }//findHostActivity
+
     public void requestFocusAndShowKeyBoard() {
         EditText phoneNum = (EditText) findViewById(R.id.phone);
         phoneNum.requestFocus();
